A user state snapshot carries the user's bans, but nobody holding one can do much with them. The field is exposed as a plain Object, so even asking whether there are any bans means casting first, and reading the entries as their real type takes an unchecked cast that can go wrong far from its cause. Let callers ask a snapshot directly whether it has bans, and read them as a read-only list of a type they choose. An entry of another type must fail loudly rather than vanish. The existing field and its type stay as they are.

The snapshot holds its bans in `public final Object bans`, and the comment above that field says the value really comes from the constructor's List. That is enough for comparing two snapshots, since a call to `equals` reaches the list through the Object type. It is not enough for anyone who wants to use the bans. An Object has no `isEmpty`, no size and no iteration, so every reader has to know from the comment that a cast is safe and then write it out again.

Take a snapshot whose bans are a list of the two strings "a" and "b". Today `state.bans.isEmpty()` does not compile. A caller writes `(List<String>) state.bans` instead and gets an unchecked warning. If the list holds "a" and the integer 7, that same cast still succeeds, and the failure only appears later, when some other code pulls out the second entry as a String. For data about bans I want the mismatch to surface where the type is stated.

The obvious alternative is to change the declared type of `bans` to `List<?>`. I leave that alone. The field is public, so changing its type touches every reader that is already compiled against it, and it would still not give anyone a typed element: a `List<?>` hands out Objects, and the unchecked cast simply moves. Making the whole class generic would fix the element type but would spread a type parameter to every place that mentions the state. Two methods beside the untouched field cost existing callers nothing. The Kotlin client that builds the state passes the bans as the fourth argument, and the login code reads the user and the entitlement; neither needs to change.

So I add `hasBans()` and `bansAs(Class<T> type)`, both going through one private helper, `banElements()`, which contains the only cast. The name `hasBans` is deliberate. It reports that the list has an entry and nothing more, because this class does not know what an entry means; a ban could well be expired or limited in scope, and a name like `isBanned` would promise a judgement that cannot be made here. The comment says that this part is left to the caller.

In `bansAs` each entry goes through `type.cast`, so "a" and "b" with `String.class` give a list of those two strings in the same order, while "a" and 7 throw a ClassCastException from the call itself. I considered filtering out the entries that do not match, but then a caller who asks with the wrong class would get an empty list and conclude that the user has no bans, which is the worst possible answer. A null entry passes through as null, because `Class.cast` accepts it, and an empty list gives false from `hasBans` and an empty result from `bansAs`. The result is a fresh list wrapped as unmodifiable, so a reader cannot alter the snapshot through it, and a later change to the list originally handed in does not show up in a result already returned.

Null bans remain outside the contract. The class comment already requires `bans` to be non-null because `equals` and `hashCode` dereference it, and the new methods dereference it as well. I would rather not turn a null into "no bans" quietly, so I extend that comment to cover them. The field's comment also gets a pointer to the new methods, since that is where a reader about to write a cast will be looking.

A test should pin down the empty case, two matching entries returned in order, the exception for a mixed list, and that adding to the returned list throws UnsupportedOperationException. It is also worth appending to the source list after calling `bansAs` and checking that the earlier result keeps its length.

@@ -2,18 +2,22 @@
  * Immutable snapshot of a user's state: an optional StateUser, optional settings JSON, a required
  * Entitlement, a list of bans and a state version string. Equality, hashing and the text form all
  * use that same field order. The user and settings fields may be null, but bans and stateVersion
- * are dereferenced directly in equals and hashCode, so they must be non-null.
+ * are dereferenced directly in equals and hashCode, so they must be non-null. hasBans and bansAs
+ * rely on the same rule for bans and do not treat null as an empty list.
  */
 package app.account2;
 
 import app.entitlement.TextHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.json.JSONObject;
 
 public final class UserState {
     /**
      * Declared as Object but assigned from the constructor's List, so its equality is the list's
-     * element-wise comparison.
+     * element-wise comparison. To read the entries, use {@link #hasBans()} and
+     * {@link #bansAs(Class)} rather than casting this field.
      */
     public final Object bans;
     public final Entitlement entitlement;
@@ -28,6 +32,34 @@
         this.entitlement = entitlement;
         this.bans = list;
         this.stateVersion = str;
+    }
+
+    /**
+     * Whether this snapshot carries any bans at all. Only the presence of an entry is checked; what
+     * the entry means, such as whether it still applies, is left to the caller.
+     */
+    public final boolean hasBans() {
+        return !banElements().isEmpty();
+    }
+
+    /**
+     * Returns the bans as a read-only list of the given type, in their original order. The result
+     * is a copy, so it does not follow later changes to the list passed to the constructor.
+     *
+     * @throws ClassCastException if an entry is not of the given type; skipping it would hide a ban
+     */
+    public final <T> List<T> bansAs(Class<T> type) {
+        List<?> elements = banElements();
+        List<T> typed = new ArrayList<>(elements.size());
+        for (Object ban : elements) {
+            typed.add(type.cast(ban));
+        }
+        return Collections.unmodifiableList(typed);
+    }
+
+    private List<?> banElements() {
+        // Safe: bans is only ever assigned from the constructor's List.
+        return (List<?>) this.bans;
     }
 
     public final boolean equals(Object obj) {
